When the mask popup fails to appear after a bet change, or mask taps stay off after a spin stop or free-mode end, nothing records why. Leave debug-level diagnostics giving the state behind each outcome, so such cases can be explained. Behaviour must stay the same.

Two decisions in this class end in silence. On a stop event, onTouch turns mask taps back on only if spinState is 0; otherwise it falls straight to the break and the masks keep whatever touchable state they had. In updateMasks, once changeIndx is something other than 100, the popup appears only if both spinState and freeSpinCount are 0, and otherwise is dropped. Both are intended, but from outside a dropped popup or an unresponsive mask looks exactly like a bug, and nothing tells the two apart.

I want a message at the point of each decision, carrying the values that decided it. For taps that means the event name and spinState, and only in the refused case, since the normal case is visible on screen. For the popup I record both outcomes, because a popup at the wrong mask is as puzzling as a missing one: the group chosen, the mask name, the total bet and the threshold at that index. I use Gdx.app.debug because this is detail for someone investigating, and libGDX drops it unless the log level is raised to debug.

Take SpinStopped arriving with spinState 1. Today the condition is false and nothing is written; with the new branch the log says that SpinStopped arrived with spinState 1 and that mask taps are not re-enabled. Take a bet change giving changeIndx 1 and isMajor 1 while freeSpinCount is 3 and spinState is 0. Today the popup just does not happen; now a line names miniGroup, the mask at index 1, the bet and its threshold, and ends with skipped, spinState 0, freeSpinCount 3.

The conditions and the showMaskAt arguments stay as they are, and a changeIndx of 100 still writes nothing. PopupMaskPanel has its own updateMasks, so the popup messages do not cover its choices unless it calls this version. A test with a stubbed application logger could pin down that a stop event at spinState 0 logs nothing, that a nonzero one logs once, and that a skipped popup reports both state values.

@@ -8,6 +8,7 @@
 package com.valtavik.godlike.slot.screen.bonus;
 
 import engine.gdx.ext.ai.msg.GameEvent;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -92,7 +93,11 @@
                 if (SlotGameState.instance.spinState == 0) {
                 for(Image mask : masks) {
                     mask.setTouchable(Touchable.enabled); }
-                } break;
+                } else {
+                    Gdx.app.debug("MaskPanel", e.name + " arrived with spinState "
+                            + SlotGameState.instance.spinState + ", mask taps are not re-enabled");
+                }
+                break;
             case "BetLevelChanged":
                 refreshMeter();
                 updateMasks();
@@ -139,10 +144,18 @@
         }
 
         if (changeIndx != 100) {
+            String popup = (isMajor == 0 ? "majorGroup" : "miniGroup") + " popup at " + maskNames[changeIndx]
+                    + " for total bet " + SlotGameState.instance.getTotalBet()
+                    + ", threshold " + GameState.getInstance().coinHistory[changeIndx];
             // During a spin or free spins only the popup is skipped; visibility and lock
             // animations still change.
             if (SlotGameState.instance.spinState == 0 && SlotGameState.instance.freeSpinCount == 0) {
+                Gdx.app.debug("MaskPanel", popup + " shown");
                 showMaskAt(isMajor == 0 ? majorGroup : miniGroup, changeIndx, 0f, -35f);
+            } else {
+                Gdx.app.debug("MaskPanel", popup + " skipped: spinState "
+                        + SlotGameState.instance.spinState
+                        + ", freeSpinCount " + SlotGameState.instance.freeSpinCount);
             }
         }
     }
